The save choice in the pet back dialog does not reliably show what the caller asked for. The choice lives only in a plain field, so when the system recreates the dialog (for example after a rotation) the save option silently disappears even though the caller asked for it. A call to setShowSave made after the dialog is on screen is also ignored until the view happens to be built again. Once chosen, the save option's visibility should survive recreation and take effect right away, whenever setShowSave is called.

Today setShowSave just stores a boolean in the `showSave` field and returns. The only code that acts on it is convertView, which sets `viewSave` and `tvSave` to VISIBLE or GONE depending on the field. The header comment states the contract that the call has to come before the view is built, and the field's doc says it defaults to false.

That design has two holes. The first is recreation. The dialog is probably a DialogFragment underneath BaseAwesomeDialog. When the framework recreates a fragment it calls the no-argument constructor and restores only the arguments bundle and saved state. newInstance builds a bare `new PetBackDialog()` with no arguments, so after a configuration change `showSave` comes back as false. convertView then hides the save row, and the user who was offered "save" loses it. The second hole is timing. If a caller flips the choice while the dialog is showing, the field changes but nothing re-runs the visibility code, so the screen disagrees with the state.

Take setShowSave(true) followed by a rotation. Under the present lines the recreated instance has `showSave == false`, and convertView sets both `viewSave` and `tvSave` to GONE. Under the new lines the value sits in the arguments under KEY_SHOW_SAVE. convertView reads it back as true and sets both views to VISIBLE. Now take setShowSave(false) on a dialog that is already showing the save row. Today the row stays visible until the view is rebuilt. With the change the views are already bound, so the visibility is applied immediately and both views become GONE.

The natural place to persist a fragment's configuration is its arguments, and that is the approach I take. newInstance creates the dialog with an empty Bundle as arguments. setShowSave writes into that bundle, and convertView reads the value back before applying it. I write into the existing bundle instead of calling setArguments again, because setArguments probably throws once the fragment is active. Mutating the bundle it already holds is allowed, and the mutation is still captured when state is saved. For an instance built with the plain constructor and never attached, setShowSave creates the bundle itself, guarded by `!isAdded()`. Once the fragment is added and has no arguments, the field alone still carries the value, which is no worse than today. I considered overriding onSaveInstanceState, but the arguments route needs no extra lifecycle hooks and also covers the case where the fragment is restored before convertView runs.

In convertView the arguments value is read with the current field as the default. A dialog without arguments therefore behaves exactly as now. The visibility branch moves into a private applySaveVisibility helper so that convertView and setShowSave share it. setShowSave calls the helper only when `viewSave` and `tvSave` are non-null, meaning the views are bound. Before binding, the field and arguments are enough, because convertView applies them later.

Other behaviour stays as it is. The default is still false, so a caller that never calls setShowSave still sees the save row GONE. The click handling, the listener, and the BaseAwesomeDialog return type of setShowSave are untouched. The existing chain newInstance().setClickPetBackListener(...) in the add-pet screen still compiles and gets a PetBackDialog, now one that carries an arguments bundle. The header comment and the field comment describe the old "before the view is built" contract, so I rewrite them to say the choice survives recreation and applies immediately.

One edge case is a view that has been destroyed and unbound, where ButterKnife probably nulls the fields. In that state the null check skips the immediate update, and the next convertView picks the value up from the arguments. The listener is still not persisted across recreation. That is a separate concern, and callers probably re-attach it. I leave it alone.

A test should show the dialog with setShowSave(true), recreate the activity, and assert that `tvSave` and `viewSave` are VISIBLE. It should also call setShowSave(false) on a showing dialog and assert both views become GONE without recreation. Finally, it should check that a dialog where setShowSave is never called keeps the save row GONE.

@@ -1,11 +1,13 @@
 /*
- * Offers three choices: leave without saving, save, or cancel. setShowSave, called before the view
- * is built, decides whether the save option and its view_save companion are shown or removed from
- * the layout; convertView applies that choice. The no-save and save taps only notify
+ * Offers three choices: leave without saving, save, or cancel. setShowSave decides whether the save
+ * option and its view_save companion are shown or removed from the layout. The choice is kept in the
+ * dialog's arguments so it survives the dialog being recreated, convertView applies it, and a later
+ * call applies it at once if the view already exists. The no-save and save taps only notify
  * IClickPetBackListener and leave dismissal to the caller, while cancel dismisses directly.
  */
 package cn.zenratix.chongmingandroidvip.mall.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,17 @@
     TextView tvCancel;
     private IClickPetBackListener listener;
     /**
-     * Defaults to false, so the save option stays hidden unless setShowSave(true) runs before
-     * convertView.
+     * Defaults to false, so the save option stays hidden unless setShowSave(true) runs. Mirrored in
+     * the arguments under KEY_SHOW_SAVE, which win once the dialog is recreated.
      */
     private boolean showSave;
 
+    private static final String KEY_SHOW_SAVE = "show_save";
+
     public static PetBackDialog newInstance() {
-        return new PetBackDialog();
+        PetBackDialog dialog = new PetBackDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     @Override
@@ -44,6 +50,14 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showSave = args.getBoolean(KEY_SHOW_SAVE, showSave);
+        }
+        applySaveVisibility();
+    }
+
+    private void applySaveVisibility() {
         if (showSave) {
             viewSave.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.VISIBLE);
@@ -82,6 +96,18 @@
 
     public BaseAwesomeDialog setShowSave(boolean showSave) {
         this.showSave = showSave;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_SAVE, showSave);
+        }
+        // Views are bound only while the dialog's view exists; otherwise convertView applies it.
+        if (viewSave != null && tvSave != null) {
+            applySaveVisibility();
+        }
         return this;
     }
 
